In the image cropping screen, a tap on the picture or a drag along a straight line empties the crop. From then on the view stops taking touches, so the user cannot drag a new crop. Confirming at that point returns a width or height of 0. A drag that the system cancels, for instance when a scrolling parent takes over the gesture, also reshapes the crop to wherever the finger was.

A tap, a degenerate drag or a cancelled drag should leave the crop as it was before the gesture. The screen must stay usable after any of these.

The crop lives in picture pixels. onTouch does three things. It maps each touch back through the inverted image matrix and clamps it into the picture. On ACTION_DOWN it remembers the point as dragStart. For any other action it spans the crop between dragStart and the current point. Emptiness of the crop does two jobs. The guard at the top of onTouch returns false while crop.isEmpty(), meaning "the picture has not shown yet". The check in onLayoutChange uses the same test to decide whether the crop still needs to be set to the whole picture.

That double meaning is the cause of the bug. Take a 200x100 picture. If DOWN and UP both land at (50,20), the UP branch sets the crop to 50,20 to 50,20, and RectF.isEmpty() is true for it. The next ACTION_DOWN then hits the guard and returns false. Since the view itself does not consume the event, the rest of that gesture never reaches the listener, and the user is locked out. The crop only comes back as 0,0 to 200,100 if some later layout happens to run. Confirming in between puts fromX 50, fromY 20, width 0 and height 0 into the result. A drag from (50,20) to (150,20) has the same effect with only the height at 0. ACTION_CANCEL falls into the same else branch, so a cancelled gesture reshapes the crop from dragStart to the cancel point.

My fix separates "the picture is there" from "the crop is empty". A boolean pictureShown is set in onLayoutChange once the crop has been set to the whole drawable. I set it to !crop.isEmpty() rather than plain true. That way a drawable reporting no intrinsic size keeps being retried on later layouts, as the emptiness test does today. Both the onTouch guard and the onLayoutChange condition then read this flag. Checking the flag also matters in the middle of a drag, because the crop can legitimately be empty for a moment there. Without the flag, a layout pass at that moment would reset the crop and throw the drag away.

The second half keeps the crop from being left degenerate once a gesture ends. On ACTION_DOWN I copy the current crop into cropBeforeDrag. On ACTION_CANCEL the crop goes back to that copy. On ACTION_UP, if the new crop is less than one pixel wide or high, it also goes back. I use one pixel rather than isEmpty() because onConfirm rounds the crop. Any width of at least 1 rounds to at least 1. A crop 0.4 wide is not empty, yet it could still come out as width 0. Restoring is better than clamping to some minimum size around the touch point: a tap is most likely not meant as a crop at all, and keeping the previous frame is the least surprising outcome.

MOVE events keep reshaping the crop freely, degenerate or not, so the frame follows the finger exactly as it does now. Only UP enforces the minimum. Other actions, such as a second pointer going down or up, still fall into the reshaping branch and use the first pointer's coordinates, as before. dragStart stays safe to read. The listener only sees the rest of a gesture if it consumed the DOWN, and it only consumes DOWN once pictureShown is set.

Under the new lines, the tap at (50,20) on the 200x100 picture ends with the crop still 0,0 to 200,100. The next drag works, and confirming gives 0, 0, 200, 100. The horizontal drag from (50,20) to (150,20) also keeps the previous crop. A real drag from (50,20) to past the corner still gives 50,20 to 200,100, as the existing comment says. A cancelled gesture shows the frame it started with.

The comments need adjusting. The field comment on crop now says the crop is at least a pixel in each direction whenever no drag is under way. The comments on the onLayoutChange check and the onTouch guard now say that the flag, not emptiness, decides.

The result extras, their names and the way onConfirm rounds stay as they are, so the gallery screen that starts this activity is unaffected. A Robolectric test in the style of the existing one should probably pin down three cases after the picture is set: a DOWN/UP pair at one point leaves the confirmed width and height unchanged, a later drag still reshapes the crop, and a DOWN/MOVE/CANCEL sequence restores the earlier crop.

@@ -25,8 +25,15 @@
 public class ImageCroppingActivity extends BaseActivity implements View.OnLayoutChangeListener, View.OnTouchListener {
     private ImageView imageView;
     private Drawable cropFrame;
-    /** The crop in the picture's own pixels; empty until the picture shows. */
+    /**
+     * The crop in the picture's own pixels; empty until the picture shows, and at least one pixel
+     * wide and high whenever no drag is under way.
+     */
     private final RectF crop = new RectF();
+    /** The crop as it stood at the last ACTION_DOWN, put back when a drag ends too small or is cancelled. */
+    private final RectF cropBeforeDrag = new RectF();
+    /** Set once the picture is there and the crop has been set to all of it. */
+    private boolean pictureShown;
     /**
      * The clamped picture point of the last ACTION_DOWN; every later touch spans the crop between
      * it and the current point.
@@ -50,18 +57,20 @@
     /** Runs when the picture arrives, as the view is laid out again. */
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        // The emptiness check keeps a crop the user already dragged from being reset by a later
-        // layout.
-        if (crop.isEmpty() && imageView.getDrawable() != null)
+        // The flag, not the crop's emptiness, keeps a crop the user already dragged from being
+        // reset by a later layout: in the middle of a drag the crop can be empty for a moment.
+        if (!pictureShown && imageView.getDrawable() != null) {
             crop.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+            pictureShown = !crop.isEmpty();
+        }
         showFrame();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches are not consumed before the picture shows, so dragStart is only read once it has
-        // been set.
-        if (crop.isEmpty())
+        // been set. The flag decides rather than the crop's emptiness, which a drag may pass through.
+        if (!pictureShown)
             return false;
         // The image matrix maps picture pixels to view pixels, so its inverse takes the touch into
         // picture pixels.
@@ -76,11 +85,22 @@
         // MOVE and UP both reshape the crop, and min/max order the corners so that dragging up or
         // left also works. Down at (50,20) and up past the corner of a 200x100 picture gives 50,20
         // to 200,100.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragStart = point;
-        else
+            cropBeforeDrag.set(crop);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A drag taken away from the view, for instance by a scrolling parent, changes nothing.
+            crop.set(cropBeforeDrag);
+        } else {
             crop.set(Math.min(dragStart[0], point[0]), Math.min(dragStart[1], point[1]),
                     Math.max(dragStart[0], point[0]), Math.max(dragStart[1], point[1]));
+            // A tap, or a drag along a straight line, would end with a crop under a pixel wide or
+            // high, which onConfirm may round to 0; such a drag keeps the crop it started from.
+            // Down and up both at (50,20) keep the previous crop instead of giving 50,20 to 50,20.
+            if (action == MotionEvent.ACTION_UP && (crop.width() < 1 || crop.height() < 1))
+                crop.set(cropBeforeDrag);
+        }
         showFrame();
         return true;
     }
